Deleting an ingredient from the shopping list leaves the remaining rows in a wrong state. A neighbouring row can take over the deleted row's open swipe, the row above can keep a dotted separator directly over the next category header, a category with no ingredients left still shows its header, and a deleted ingredient stays in `selectedItems`.

After a deletion, each remaining row should keep its own swipe state, separators should be right, an emptied category's header should go too, and the deleted ingredient should no longer count as selected. Replacing or clearing the list should reset all rows to closed.

`deleteItem` does very little today: if `position` is below `items.size`, it removes the element and calls `notifyItemRemoved(position)`. That shifts the later rows up, but it does not bind any of them again. So anything an ingredient row derives from its position or from its neighbour stays as it was at the last bind. The same goes for state that the adapter holds outside `items`.

The swipe state is the clearest case. `onBindViewHolder` passes `position.toString()` to `binderHelper.bind`, so the open or closed state belongs to a slot in the list and not to an ingredient. A row is normally swiped open in order to reach `iv_delete`, which means that the slot being deleted is usually one that is recorded as open.

Take the list header A, a1, a2, header B, b1, at positions 0 to 4. The user swipes a1 open, so the state for key "1" is open, and then a1 is deleted. Row a2 moves to position 1 but is still bound under "2". The next full bind of a2 uses key "1", and the helper then probably restores the open state that a1 left behind. The user sees the delete button slide out on a row that nobody swiped.

The key therefore has to belong to the row itself. `ShoppingIngredient` may carry an id, but I have not confirmed that, and a name or unit text is not unique. I give each `ShoppingListingItem` a key the first time it is bound and look that key up by instance in an `IdentityHashMap`. In the example a1 gets "0" and a2 gets "1" if they are bound in that order, and a2 still has "1" after it moves up.

Lookup by instance matters because `ShoppingListingItem` is compared by data-class equality. With an ordinary hash map, two rows with identical fields would share one key and one swipe state. Instance lookup does assume that the same object does not sit in two rows. `ShoppingListActivity` fills the adapter through `generateData(items)`, which probably builds one object per row, but that is worth checking.

The separator has a similar cause. It is hidden when the next item has a `familyName`, and that is evaluated only while the row is being bound. In the same list, deleting a2 at position 2 leaves a1 at position 1 directly above header B. Row a1 was bound when a2 followed it, so its `view_dotted` stays `VISIBLE`, although the condition now calls for `GONE`.

Only one row can have a wrong separator after a deletion, namely the one just above the gap. `notifyDataSetChanged` would correct it, but it would also rebind every row and drop the removal animation. A plain `notifyItemChanged` on that row would do a full bind merely to change one visibility. I prefer to send a payload and handle it in the `onBindViewHolder` overload that takes payloads, so that only the separator is redrawn. The condition moves into one helper that the full bind and the partial bind both call, so the two cannot drift apart.

The overload has to be careful about when it takes the short path. It does so only for an ingredient holder with a non-empty payload list in which every entry is the separator marker. In all other cases it goes to `super`, which performs the normal bind, so existing notifications without a payload behave as they do now.

The next gap is the empty category. Deleting b1, the only ingredient under header B, leaves that header with nothing beneath it. After removing an ingredient I therefore look at the row above: if it is a category header and the row after it is missing or is not an ingredient, the header goes as well. Both removals are reported in a single `notifyItemRangeRemoved` call. A deletion aimed at a row that is not an ingredient removes only that row, as today.

Continuing the example, the list after a2 is gone is header A, a1, header B, b1. Deleting position 3 today leaves three rows that end in header B. With the new behaviour positions 2 and 3 both go and two rows remain. The refresh then reaches a1 at position 1, finds that nothing follows it, and shows its separator, which is the existing rule for the last row.

Removing a header changes what callers can assume about positions, because later rows can now move up by two places. `ShoppingListActivity` passes a position to `deleteItem`, probably once the deletion has been accepted elsewhere. If two deletions can be pending at once, the second position is already off by one today and could now be off by two. Whether the activity allows that still has to be checked, but the position it takes from a click remains correct for a single deletion.

Selection needs one subtle rule. `selectedItems` matches by equality, so two identical rows count as one selection. Dropping the entry whenever a selected row is deleted would also deselect an identical row that is still in the list. I therefore remove the entry only when `items` no longer contains an equal element. Without this cleanup, an ingredient that is deleted and later added again with the same fields would still match the old selection.

`addItems` and `clearAll` also need attention, because keys for discarded objects should not pile up. Both now empty the key map and start with a fresh `ViewBinderHelper`, so every row of a replaced list begins closed. Position keys have the opposite effect today: an open slot 3 stays open for whichever ingredient lands there after a reload. I leave `selectedItems` and `selectedRecipesName` alone in both methods, since the comment on `clearAll` states that they are kept, and a caller may rely on that when it clears and refills the list.

Tests should pin down the results of `deleteItem` on the five-row list. Deleting a2 should leave four rows and hide the separator of a1, and deleting b1 after that should leave two rows and show it again. Deleting a1 while a2 remains must keep header A. For selection, one test should delete a selected unique row and expect `selectedItems` to be empty, and another should delete one of two equal rows and expect the entry to survive. A swipe test should open a row, delete it, rebind the row that takes its place, and check that it is closed. A position equal to `items.size` must still do nothing.

@@ -26,6 +26,8 @@
 import com.garmelin.sayedaty.models.ShoppingIngredient
 import com.garmelin.sayedaty.utils.ImageLoader
 
+import java.util.IdentityHashMap
+
 /**
  * hasLastRecipe and imageLoader are not used by this adapter itself; they are handed to every
  * nested ShoppingRecipesAdapter built in onBindViewHolder.
@@ -49,13 +51,24 @@
     var selectedRecipesName = ""
     /**
      * Selected ingredient rows, matched by data-class equality, so two items with identical fields
-     * count as one selection.
+     * count as one selection. deleteItem drops an entry once no equal row is left in the list.
      */
     val selectedItems: ArrayList<ShoppingListingItem> = ArrayList()
     /**
-     * Keeps each SwipeRevealLayout's open or closed state while row views are recycled.
+     * Keeps each SwipeRevealLayout's open or closed state while row views are recycled. The states
+     * are stored under the keys in swipeKeys, and both are replaced together in resetSwipeState.
      */
     private var binderHelper = ViewBinderHelper()
+    /**
+     * Swipe key of every ingredient row bound so far. Items are looked up by instance, because two
+     * rows with identical fields are equal but must still open and close separately.
+     */
+    private val swipeKeys = IdentityHashMap<ShoppingListingItem, String>()
+    private var nextSwipeKey = 0
+    /**
+     * Change payload telling onBindViewHolder that only the row's separator has to be redrawn.
+     */
+    private val SEPARATOR_CHANGED = Any()
 
     /**
      * Any viewType other than the add, category and recipes codes falls through to the ingredient
@@ -119,8 +132,10 @@
         } else if (type == ITEM_SHOPPING_INGREDIENT) {
             val shoppingIngredient: ShoppingIngredientViewHolder =
                 holder as ShoppingIngredientViewHolder
-            // The swipe state is keyed by the row position turned into a string.
-            binderHelper.bind(shoppingIngredient.swipeLayout, position.toString() + "")
+            // The swipe state is keyed by the item and not by its position, so it stays with the
+            // row when rows above it are deleted.
+            val swipeKey = swipeKeys.getOrPut(item) { (nextSwipeKey++).toString() }
+            binderHelper.bind(shoppingIngredient.swipeLayout, swipeKey)
             val dataItem = item.shoppingIngredient
             shoppingIngredient.tv_text.setText(dataItem?.ingredientName)
             shoppingIngredient.tv_weight.setText(dataItem?.unitText)
@@ -163,13 +178,7 @@
                 shoppingIngredient.tv_text.setPaintFlags(shoppingIngredient.tv_text.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
                 shoppingIngredient.tv_weight.setPaintFlags(shoppingIngredient.tv_weight.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
             }
-            // Hide the separator when the next row starts a new category
-            if (items.size > position + 1 && items[position + 1].familyName != null) {
-                shoppingIngredient.view_dotted.visibility = View.GONE
-            } else {
-                // The last row, where position + 1 equals items.size, always shows its separator.
-                shoppingIngredient.view_dotted.visibility = View.VISIBLE
-            }
+            bindSeparator(shoppingIngredient, position)
             shoppingIngredient.iv_delete.setOnClickListener {
                 // The row's current position, as rows above may have gone since it was bound;
                 // dataItem is expected to be non-null for ingredient rows.
@@ -190,15 +199,44 @@
         }
     }
 
+    /**
+     * Redraws only the separator of an ingredient row when nothing else about it has changed; every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ShoppingIngredientViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === SEPARATOR_CHANGED }
+        ) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: ShoppingIngredientViewHolder, position: Int) {
+        // Hide the separator when the next row starts a new category
+        if (items.size > position + 1 && items[position + 1].familyName != null) {
+            holder.view_dotted.visibility = View.GONE
+        } else {
+            // The last row, where position + 1 equals items.size, always shows its separator.
+            holder.view_dotted.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Replaces the whole list by copying the given elements into the adapter's own list, then
-     * redraws every row.
+     * redraws every row with its swipe closed.
      */
     fun addItems(items: ArrayList<ShoppingListingItem>) {
+        resetSwipeState()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -217,20 +255,68 @@
     }
 
     /**
-     * Positions at or past the end are ignored; notifyItemRemoved shifts the later rows up by one
-     * place.
+     * Positions at or past the end are ignored. When the last ingredient of a category is deleted,
+     * its header is removed with it, so the later rows move up by one or two places.
      */
     fun deleteItem(position: Int) {
         if (position < items.size) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Empties the list and redraws it; selectedItems and selectedRecipesName are left as they are.
+            val wasIngredient = getItemViewType(position) == ITEM_SHOPPING_INGREDIENT
+            forgetRowState(items.removeAt(position))
+            var firstRemoved = position
+            if (wasIngredient && isEmptyCategory(position - 1)) {
+                firstRemoved = position - 1
+                items.removeAt(firstRemoved)
+            }
+            notifyItemRangeRemoved(firstRemoved, position - firstRemoved + 1)
+            // The row above the gap has a new neighbour, which decides about its separator.
+            refreshSeparator(firstRemoved - 1)
+        }
+    }
+
+    /**
+     * Drops what the adapter remembers about an item that has just been removed from the list. An
+     * equal row that is still there shares the selection, so the selection is kept for it.
+     */
+    private fun forgetRowState(item: ShoppingListingItem) {
+        swipeKeys.remove(item)
+        if (!items.contains(item)) {
+            selectedItems.remove(item)
+        }
+    }
+
+    /**
+     * True when the row at position is a category header with no ingredient row right below it.
+     */
+    private fun isEmptyCategory(position: Int): Boolean {
+        if (position < 0 || getItemViewType(position) != ITEM_CATEGORY) return false
+        val next = position + 1
+        return next == items.size || getItemViewType(next) != ITEM_SHOPPING_INGREDIENT
+    }
+
+    /**
+     * Does nothing for rows without a separator or for a position before the start of the list.
+     */
+    private fun refreshSeparator(position: Int) {
+        if (position >= 0 && getItemViewType(position) == ITEM_SHOPPING_INGREDIENT) {
+            notifyItemChanged(position, SEPARATOR_CHANGED)
+        }
+    }
+
+    /**
+     * Forgets all keys and states together, so a reused key can never find an old state.
+     */
+    private fun resetSwipeState() {
+        swipeKeys.clear()
+        nextSwipeKey = 0
+        binderHelper = ViewBinderHelper()
+    }
+
+    /**
+     * Empties the list, forgets the swipe states and redraws; selectedItems and
+     * selectedRecipesName are left as they are.
      */
     fun clearAll() {
+        resetSwipeState()
         items.clear()
         notifyDataSetChanged()
     }
